A device entry in the add-device list shows blank names, short names and descriptions whenever the app reports a language other than Chinese or English. Every item then appears empty on screen, even though English text is always there. Any language other than Chinese should fall back to the English text instead of an empty string, so that the list stays readable for every user.

Each DeviceItem carries English and Chinese versions of its name, short name and description. The three text getters switch on OSUtils.getLanguage2() and have a case for cn and a case for en. Any other value drops out of the switch into a trailing return "". The class comment states this as intended, but the effect is poor. A user whose device language maps to anything beyond those two constants sees every entry in the add list with no title and no description. The adapter probably binds these getters straight into its rows, so the rows render empty even though enName, enShortName and enDescription hold usable text.

The cause is that the switch has no default branch. The fix is to make English the fallback. Each getter keeps its cn case returning the Chinese field, and the en case also becomes the default, so every non-Chinese value returns the English field. Once the switch returns on every path, the trailing return "" can never be reached, and Java would reject it as unreachable, so it goes away. I prefer this to mapping each extra language constant by hand, because the code only ever stores two translations. English is the natural neutral choice, and the share item built by setShareData already puts the same text in both slots. I also considered keeping "" and letting the UI substitute something, but the item is the only place that knows which translations exist.

For an example, take an item built with enName "Camera" and cnName set to the Chinese title. With the language reported as cn, getName returns the Chinese title, both today and after the fix. With en it returns "Camera" in both cases. With any third language constant, getName today returns "", and after the fix it returns "Camera". getShortName and getDescription change the same way. Nothing else on the item changes: width, height, key, count, sortOrder and iconUrl are untouched.

Edge cases: if getLanguage2() ever returned null, the switch would throw a NullPointerException both now and after the fix, so that behaviour stays the same and falls outside this task. A field that holds null stays null. The fallback picks a language slot and does not check whether that slot has text. The comment inside getShortName about re-reading the language on every call stays true, because the lookup still happens per call. The class comment that promises "" for other languages becomes false, so I rewrite it to describe the Chinese-or-English rule.

A test should construct a DeviceItem with distinct English and Chinese strings and check all three getters under cn, under en, and under at least one other language value, expecting the English strings in the last case. It should also confirm that the share item from setShareData returns its text under a non-cn, non-en language.

@@ -73,8 +73,8 @@
 
 
     /**
-     * One entry in the list. The text getters return the Chinese or the English field by current
-     * language, and "" for any other language value.
+     * One entry in the list. The text getters return the Chinese field when the current language is
+     * Chinese and the English field for every other language value.
      */
     public static class DeviceItem implements Serializable {
     private String enName;
@@ -95,18 +95,18 @@
             case cn:
                 return cnShortName;
             case en:
+            default:
                 return enShortName;
         }
-        return "";
     }
     public String getDescription() {
         switch (OSUtils.getLanguage2()) {
             case cn:
                 return cnDescription;
             case en:
+            default:
                 return enDescription;
         }
-        return "";
     }
 
     public String getIconUrl() {
@@ -122,9 +122,9 @@
             case cn:
                 return cnName;
             case en:
+            default:
                 return enName;
         }
-        return "";
 
     }
 
